Most of the dialog helpers show a dialog and hand nothing back. Only the progress dialog and the ListView dialog can be closed later by the code that opened them. A screen that opens a message, a confirmation, a date or time picker, or the plain list dialog has no way to take it down when the activity goes away or the question becomes moot. Every helper should give its caller the dialog it has just shown. Existing calls must keep compiling after a rebuild, and titles, texts, buttons, listeners and preselected values must stay as they are.

The comment at the top states the limitation openly: each helper calls show() itself, only the progress and ListView variants return the dialog, and callers that must dismiss it later need those. That is a poor reason to pick a helper. Whether a dialog can be closed should not depend on whether it happens to hold a spinner, a ListView or a plain question, so I want the rule to be the same for all of them.

The cause is mechanical. showMessageDialog, showConfirmDialog and showTwoButtonDialog build an AlertDialog and end the chain with create().show(). Dialog.show() returns void, so the object that create() produced is unreachable for the caller once the statement finishes. The two pickers do the same with a constructor call followed by .show(). showListDialog is the odd one: it ends in the builder's own show(), which does return the AlertDialog, but the method is declared void and drops it.

This matters because a dialog lives in a window attached to an activity. If the activity is destroyed while the dialog is up, for example on rotation, the platform logs a leaked window and the dialog disappears without the owner having decided anything. The usual remedy is to keep the dialog and dismiss it in the activity's teardown, and with a void helper there is nothing to keep. The same holds when a confirmation becomes pointless because the thing it asks about has already changed.

I considered having the class remember the dialogs it shows and offer one call that closes them. That puts static state into helpers whose job is to build and show, it risks holding on to an activity through its dialog, and it forces a rule about which dialogs belong to which screen. The caller already knows which dialog it opened and when it stops being wanted. Returning the object leaves that decision there, and the header shows that the class already works this way for two of its variants.

Another route is a second set of methods that return the dialog next to the void ones. That would double most of the class for no gain, since Java lets a caller ignore a return value. A statement such as showConfirmDialog(context, title, message, listener); means the same thing whether the method is void or returns an AlertDialog, so changing the return type in place keeps such source valid.

There is one compatibility point to respect. The return type is part of a method's binary signature, so classes compiled against the void versions have to be compiled again. In an application built as a whole that happens anyway; only a prebuilt module calling these helpers would need attention, and whether one exists still has to be checked. Parameter lists, their order and their types do not move.

For the return types I choose the concrete classes. The alert and list helpers return AlertDialog, showDatePicker returns DatePickerDialog, and showTimePicker and showTimePickerAt return TimePickerDialog. Returning a bare Dialog would be enough for dismiss(), but it would make a caller cast before using updateDate or updateTime on a picker that is already open. The concrete type costs nothing and says what the object is.

In the alert helpers I keep create() and show() as two steps on a local variable and then return it. The pickers need that shape in any case, because their show() is the void one from Dialog, so most of the class ends up reading alike. showListDialog needs only a return in front of its existing expression, and I see no reason to rewrite a builder chain that already yields the right object.

Two of the void helpers delegate, and both have to pass the result on. showConfirmDialogDefaultCancel calls showTwoButtonDialog with null for the cancel listener, and showTimePicker works out the current hour and minute and calls showTimePickerAt. If either stayed void the gap would reopen for exactly the callers who use the short form, so each returns what its delegate returns. The caller then holds the dialog that is on screen, not a second one.

Take showTimePickerAt(context, callback, 15, 30). Under the present lines a TimePickerDialog opens at 15:30 in the 24-hour view and the call yields nothing; if the activity closes a second later, its code cannot reach the picker. Under the new lines the same constructor runs with the same arguments, the same picker opens, and the call yields that TimePickerDialog with isShowing() true. Calling dismiss() on it closes the window.

Take showConfirmDialogDefaultCancel(context, "Delete", "Delete this entry?", onConfirm). Today it shows OK and Cancel buttons and returns nothing. Afterwards it shows the same two buttons with the same listeners and returns the AlertDialog. If the caller dismisses it from code, neither button listener runs, because dismissing is not a click. That is the wanted meaning: the question is withdrawn, not answered.

The returned reference can outlive the dialog on screen. A user may press a button or pick a list item, after which the dialog has closed itself while the caller still holds it. Calling dismiss() then is harmless, since the platform ignores it for a dialog that is not showing, and I say so in the documentation of the message helper so that callers do not build flags around it. One thing to check by hand is the date picker on older platform releases, some of which report a date when the dialog stops; that would also apply to a dismissal from code.

The comments have to follow. The sentence in the header about only two variants returning the dialog becomes false, so it now says that each helper returns the dialog it showed and why a caller would want it. Each changed method gets a short description, because a void method needs no word about its result and these now do: the object is already showing, and a second show() is not expected of the caller.

A test should run against a real or simulated activity and pin down three things for every helper: the result is not null, isShowing() is true on return, and isShowing() is false after dismiss(). For the two-button dialog it should also check that dismissing from code calls neither listener, and that a null cancel listener still gives a working negative button. For the pickers, a date of 5 March should still open with month 2, and an hour of 15 should still open as 15, so that returning the object is the only difference a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show platform dialogs in one call: a progress dialog, one- and
  * two-button alert dialogs, date and time pickers, and two list dialogs. Each helper calls show()
- * itself. Only the progress and ListView variants return the dialog, so callers that must dismiss
- * it later need those. Button labels come from the common_ok and common_cancel string resources,
+ * itself and returns the dialog it showed, so a caller can dismiss it later, for example when its
+ * activity is destroyed. Button labels come from the common_ok and common_cancel string resources,
  * resolved through the given context.
  */
 package com.midenia.core.util;
@@ -57,33 +57,57 @@
     }
 
 
-    public static void showMessageDialog(Context context, String title,
-                                         String message) {
+    /**
+     * Shows a message with a single OK button. The returned dialog is already showing. The caller
+     * may dismiss it at any time; dismissing it after the user has closed it does nothing.
+     */
+    public static AlertDialog showMessageDialog(Context context, String title,
+                                                String message) {
         // The positive button gets an OkClickListener instance, and no other button is added.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(
                     context.getResources().getString(R.string.common_ok),
-                    new OkClickListener()).create().show();
-    }
-
-    public static void showConfirmDialog(Context context, String title,
+                    new OkClickListener())
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a message whose OK button calls onConfirm. The returned dialog is already showing.
+     * Dismissing it from code does not call onConfirm.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title,
             String message, DialogInterface.OnClickListener onConfirm) {
         // Only a positive button is added, so onConfirm is the only callback this dialog wires.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(
                     context.getResources().getString(R.string.common_ok),
-                    onConfirm).create().show();
-    }
-
-
-    public static void showConfirmDialogDefaultCancel(Context context,
+                    onConfirm)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * Shows an OK and a Cancel button, with the default behaviour for Cancel. Returns the dialog
+     * that showTwoButtonDialog has shown.
+     */
+    public static AlertDialog showConfirmDialogDefaultCancel(Context context,
             String title, String message, DialogInterface.OnClickListener onConfirm) {
         // Passing null makes showTwoButtonDialog install its default CancelClickListener on the
         // negative button.
-        showTwoButtonDialog(context, title, message, onConfirm, null);
-    }
-
-    public static void showTwoButtonDialog(Context context, String title,
+        return showTwoButtonDialog(context, title, message, onConfirm, null);
+    }
+
+    /**
+     * Shows an OK and a Cancel button. The returned dialog is already showing. Dismissing it from
+     * code calls neither onConfirm nor onCancel.
+     */
+    public static AlertDialog showTwoButtonDialog(Context context, String title,
             String message, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
 
         AlertDialog.Builder builder =
@@ -95,14 +119,21 @@
             onCancel = new CancelClickListener();
         }
 
-        builder.setPositiveButton(
+        AlertDialog dialog = builder.setPositiveButton(
             context.getResources().getString(R.string.common_ok), onConfirm)
                 .setNegativeButton(
                     context.getResources().getString(R.string.common_cancel),
-                    onCancel).create().show();
-    }
-
-    public static void showDatePicker(Context context,
+                    onCancel)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a date picker opened at date, or at today when date is null. The returned picker is
+     * already showing, so the caller can dismiss it or move it to another date.
+     */
+    public static DatePickerDialog showDatePicker(Context context,
             DatePickerDialog.OnDateSetListener callback, Date date) {
         Calendar c = Calendar.getInstance();
         // A null date falls back to now. Calendar.MONTH is zero-based, as DatePickerDialog
@@ -113,10 +144,17 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(context, callback, year, month, day).show();
-    }
-
-    public static void showTimePicker(Context context,
+        DatePickerDialog dialog =
+                new DatePickerDialog(context, callback, year, month, day);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a time picker opened at the current time. Returns the picker that showTimePickerAt
+     * has shown.
+     */
+    public static TimePickerDialog showTimePicker(Context context,
             TimePickerDialog.OnTimeSetListener callback) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -125,21 +163,32 @@
         // the 24-hour view that showTimePickerAt requests.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        showTimePickerAt(context, callback, hour, minute);
-    }
-
-    public static void showTimePickerAt(Context context,
+        return showTimePickerAt(context, callback, hour, minute);
+    }
+
+    /**
+     * Shows a time picker opened at the given hour and minute. The returned picker is already
+     * showing, so the caller can dismiss it or move it to another time.
+     */
+    public static TimePickerDialog showTimePickerAt(Context context,
             TimePickerDialog.OnTimeSetListener callback, int hour, int minute) {
 
         // The final true selects the 24-hour view, so hour is read as 0 to 23.
-        new TimePickerDialog(context, callback, hour, minute, true).show();
-    }
-
-    public static void showListDialog(Context context, ListAdapter adapter,
+        TimePickerDialog dialog =
+                new TimePickerDialog(context, callback, hour, minute, true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the adapter's items as a plain list. The returned dialog is already showing; the
+     * caller needs it only to close the list before an item is clicked.
+     */
+    public static AlertDialog showListDialog(Context context, ListAdapter adapter,
             DialogInterface.OnClickListener listener) {
         // The listener receives the clicked item's position as its which argument, and the builder
         // closes the dialog on a click.
-        new AlertDialog.Builder(context).setTitle("").setAdapter(adapter,
+        return new AlertDialog.Builder(context).setTitle("").setAdapter(adapter,
             listener).show();
     }
 
